Popups built on this class open over a screen that stays at full brightness. Nothing separates the panel at the bottom from the content behind it, and the base class offers no way to ask for that.

Let a popup choose how strongly everything behind it is darkened, from not at all to fully black. The choice should be accepted before or after the layout is inflated, apply every time the popup is shown, take effect at once if it is already open, and disappear with the popup. Popups that ask for nothing must look exactly as they do now.

showPop ends by making the popup focusable and calling showAtLocation with Gravity.BOTTOM | Gravity.LEFT and zero offsets. That is the last thing that happens, so the popup's window goes up with whatever PopupWindow gives it, and PopupWindow does not dim what lies behind. The only appearance setting near it is setAnimationStyle. A popup that wants to stand out as a modal panel has to work that out for itself.

The cause is that PopupWindow has no dim setting, while the platform's window parameters do: FLAG_DIM_BEHIND together with dimAmount. Those parameters exist only once the popup has been added to the window manager. So a setting of this kind cannot simply be forwarded to mPopWindow the way the animation style is. It has to be remembered here and put on the window after showAtLocation returns.

One alternative is to lower the alpha of the window that holds the view passed to showPop and raise it again on dismissal. I reject that because it needs an Activity, where this class holds only a Context, and it needs a dismiss listener. PopupWindow keeps a single listener and mPopWindow is public, so a subclass that sets its own would probably replace mine and leave the screen dark. A dim that belongs to the popup's own window goes away with that window and needs no cleanup.

To reach that window I take getRootView() of the popup's content view. Depending on the platform version and on whether a background is set, PopupWindow may wrap the content in further views, so mRootView is not reliably the view that was added. The outermost one is, and its layout params are WindowManager.LayoutParams. I change those and hand them to updateViewLayout, which needs no new import because WindowManager and Context are both in use already.

The amount lives in a private field, mDimAmount, which starts at zero, and setBackgroundDim stores it whether or not mPopWindow exists. This differs on purpose from setAnimationStyle, which silently drops its value when mPopWindow is null. The one-argument constructor leaves mPopWindow null, so a subclass may well configure itself before it inflates, and losing the value there would be a quiet trap. Keeping it on the manager also means it survives if a later inflation replaces the PopupWindow.

Take a popup that wants 0.4f. Today it has nothing to call, and showPop leaves the screen behind at full brightness. With the new setter, mDimAmount becomes 0.4f, showPop shows the popup in the same corner, and then the window gets FLAG_DIM_BEHIND with a dimAmount of 0.4f. A value of 1.5f is stored as 1f and gives a black backdrop, and -1f is stored as 0f and gives none. I clamp rather than throw, because the range has an obvious nearest value and a wrong shade is no reason to crash a screen.

A popup that never calls the setter must not change at all. showPop therefore applies the dim only when mDimAmount is above zero, so the default path makes no extra window update and ends with the same showAtLocation call. The setter itself always goes through the helper, because going back to zero while the popup is open has to clear the flag. The helper returns early when there is no popup or it is not showing, since there is then no window to update. PopupWindow builds fresh parameters for each showing, so applying the amount once would not be enough, and showPop has to do it every time.

Two limits are worth knowing. The dim covers what is behind the popup's window, so an opaque layout that fills the screen hides it, while a panel with transparent parts or a smaller window shows it. And a subclass that overrides showPop without calling the base method would not get the dim on opening. I have not checked whether any does, but it could still call the setter once its popup is up. The class comment should mention the new setting, because it is where the order of calls is already explained.

A test should read the layout params of the content view's root after showPop. With no dim set, FLAG_DIM_BEHIND is absent. With 0.4f set before inflating, the flag is present and dimAmount is 0.4f, and the same holds after a dismissal and a second showPop. Setting 0f while the popup is open removes the flag, and 1.5f and -1f end up as 1f and 0f. Calling the setter before any inflation must not throw.

@@ -3,7 +3,8 @@
  * and wraps it in mPopWindow, and showPop shows it at the bottom-left of the window that holds the
  * given view. Screen size is read from display metrics at construction. The one-argument
  * constructor leaves mPopWindow null, so inflaterView must run before isShowing, findViewById or
- * showPop.
+ * showPop. setBackgroundDim darkens what lies behind the popup; it may be called at any time, even
+ * before inflaterView, and holds for every later showPop. Unless it is called, nothing is dimmed.
  */
 package com.mivaro.biucamera.main.view;
 
@@ -28,6 +29,10 @@
 
     public int mScreenWidth;
 
+    // How dark the content behind the popup gets, from 0 (untouched) to 1 (black). Kept here and
+    // not on mPopWindow, which has no such setting and may not exist yet.
+    private float mDimAmount = 0f;
+
     public WecarePopupWindowManager(Context context, int layoutId) {
         // Inflates at once, filling the screen in both directions.
         this(context);
@@ -43,6 +48,26 @@
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         mScreenHeight = dm.heightPixels;
         mScreenWidth = dm.widthPixels;
+    }
+
+    // Puts mDimAmount on the popup's own window. That window exists only while the popup shows,
+    // so at any other time there is nothing to do.
+    private void applyBackgroundDim() {
+        if (mPopWindow == null || !mPopWindow.isShowing()) {
+            return;
+        }
+        // PopupWindow may wrap its content in further views; only the outermost one carries the
+        // window's layout params.
+        View windowView = mPopWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) windowView.getLayoutParams();
+        if (mDimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = mDimAmount;
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(windowView, params);
     }
 
     public View findViewById(int id) {
@@ -74,6 +99,17 @@
         }
     }
 
+    /**
+     * Sets how strongly everything behind the popup is darkened while it shows. A popup that is
+     * already open changes at once.
+     *
+     * @param dimAmount 0 for no dimming up to 1 for black; values outside that range are clamped
+     */
+    public void setBackgroundDim(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        applyBackgroundDim();
+    }
+
     public void showPop(View v) {
         mPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mPopWindow.setTouchable(true);
@@ -82,5 +118,9 @@
         // v supplies only the window; zero offsets pin the popup to that window's bottom-left
         // corner.
         mPopWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+        // Each showing gets new window params, so the dim has to be applied every time.
+        if (mDimAmount > 0f) {
+            applyBackgroundDim();
+        }
     }
 }
